When a report goes through, the report dialog shows a toast and closes, but the screen that opened it never learns of it. Let that screen find out that the report succeeded and which user it concerned, so it can react. Screens that do not ask should behave as before.

On ReportResult.Success, handleReport hides the progress bar, shows the report_user_done toast and calls dismiss(). Nothing leaves the dialog at that point. From outside, a dialog closed after a sent report looks the same as one the user backed out of, so a host that wants to close a conversation or hide a report button has nothing to act on.

A lambda in the constructor would be the obvious way, but the ids already travel in the arguments because a recreated dialog comes back through the no-argument constructor, and a lambda would be lost there. A fragment result survives that: the host registers a listener under a key on the manager it shows the dialog with, and registers again when it is recreated itself. The constructor stays as it is, so both openers keep compiling. The profile screen shows the dialog on its childFragmentManager, which is the dialog's parentFragmentManager, so that is where the result has to be set.

I put the result after dismiss(). A started listener runs synchronously inside setFragmentResult and may well navigate away; by then the dialog has already asked for its own removal. The bundle holds only the reported user's id. A result without a listener waits in the manager until one registers under the key, so the id lets a host check that the result concerns the user it is showing. Failure sets nothing, because the dialog stays open and the user may try again.

With userId "u42" and actingUserId "u7", a Success today gives the toast and a closed dialog only. With the new lines a listener also receives a bundle whose "userId" is "u42". A Failure for the same ids delivers nothing in either case. A test should register a listener on the showing manager and pin both: one result with "u42" after Success, none after Failure.

@@ -30,8 +30,19 @@
  * Reports the other member of a conversation (userId) on behalf of the signed-in user (actingUserId):
  * one reason picked from the list, sent when the action is tapped. The action stays disabled until a
  * reason is picked.
+ *
+ * A host that wants to know about a sent report listens for RESULT_KEY on the fragment manager it
+ * shows the dialog with. Nothing is delivered when the report fails or the dialog is cancelled.
  */
 class ReportDialog(userId: String = "", actingUserId: String = "") : DialogFragment(), SelectionCallback {
+
+    companion object {
+        /** Fragment result key, set once a report has been sent. */
+        const val RESULT_KEY = "report_user_result"
+
+        /** String in the result bundle: the id of the user who was reported. */
+        const val RESULT_USER_ID = "userId"
+    }
 
     // The ids travel in the arguments, which a dialog recreated through the no-argument
     // constructor gets back.
@@ -89,6 +100,11 @@
                 binding?.progressBar?.visibility = View.GONE
                 ToastHelper.showShortToast(activity, getString(R.string.report_user_done))
                 dismiss()
+                // Set after dismiss, because a started listener runs at once and may navigate away.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_USER_ID to userId)
+                )
             }
             is ReportResult.Failure -> {
                 binding?.progressBar?.visibility = View.GONE
